The loading dialog has no proper way to hide or show its swimming animation. Visibility can only be changed by assigning a public field and then calling the update method, and that only touches the view, not the animator. If the animation is hidden before the dialog is shown, or while it is showing, the animator keeps running and keeps drawing frames no one sees. Callers should get a single call that hides or shows the animation, with the animator running only while the dialog is started and the animation is visible. They should also be able to check whether it is running.

Today the animation's visibility lives in `animVisibility`, which defaults to `View.VISIBLE`. `updateAnimVisibility` copies it to `swimmingAnimView` through `setVisibility`, and does nothing while the view is unbound. Separately, `onStart` always calls `swimmingAnimView.startAnimator()` and `onStop` always calls `stopAnimator()`. The two halves never consult each other. The field comment even says that assigning the field after creation needs an explicit `updateAnimVisibility` call. So there is no setter, and the step a caller has to take is easy to forget.

The real weakness is that visibility and animation state are independent. Suppose a caller sets `animVisibility = View.GONE` before showing the dialog. `initViews` then hides the view, but `onStart` still starts the animator. Suppose instead the caller hides the animation while the dialog is up. The view disappears, but the animator keeps going until `onStop`. Either way the dialog pays for an animation that is off screen.

What I want is one rule: the animator runs exactly when the dialog is started and `animVisibility` is `View.VISIBLE`. Every place that can change either condition should then re-apply that rule. I'll keep two private flags. `started` is true between `onStart` and `onStop`. `animatorRunning` records whether `startAnimator` has been called without a matching `stopAnimator`. A private `syncAnimator` computes `shouldRun`. It returns early when that already matches `animatorRunning`, and otherwise calls `startAnimator` or `stopAnimator` and stores the new state.

Tracking `animatorRunning` myself is better than calling start or stop blindly each time. It keeps the calls paired, so repeated visibility changes never call `startAnimator` twice in a row, and `onStop` doesn't stop something that was never started. I also considered `isShowing()` in place of a `started` flag. But Dialog sets its showing state only after `onStart` returns, so inside `onStart` it would still read false. An explicit flag set at the top of `onStart` avoids that ordering trap.

`updateAnimVisibility` gains a call to `syncAnimator` after it sets the view's visibility. Because it already returns early when `swimmingAnimView` is null, `syncAnimator` is only reached from there with a bound view. `onStart` sets `started = true` and calls `syncAnimator`. `onStop` sets `started = false` and calls it too. These two paths still rely on `initViews` having bound the view in `onCreate`, as the existing comment in `onStart` says. I'm not adding a new null guard there. That assumption is unchanged, and I only extend the comment to say that a hidden animation isn't started.

For callers I add `setAnimVisibility(int)`. It stores the value and calls `updateAnimVisibility`, matching how `setTitleText` stores `title` and calls `updateTitle`. I also add `isAnimating()`, which returns `animatorRunning`, so a subclass or a test can see whether frames are being produced. The field stays public and keeps its name, and `updateAnimVisibility` stays public and final. Existing code that assigns the field and calls the update method keeps working, and now gets the animator handled as well. I'll rewrite the field comment: a direct assignment still needs `updateAnimVisibility`, the setter does both, and the animator follows the started-and-visible rule.

Walking through the lifecycle with the default value: `onCreate` runs `initViews`, which runs `updateAnimVisibility`. There `started` is false, so `shouldRun` is false, it equals `animatorRunning`, and nothing happens. `onStart` sets `started`, `shouldRun` becomes true, and `startAnimator` is called once, as today. `onStop` clears `started`, `shouldRun` is false while `animatorRunning` is true, and `stopAnimator` is called once, as today. So the common path, and probably the one the `WaitProgressDialog` subclass relies on, behaves as before.

Now a first example with the animation hidden up front. `animVisibility` is `View.GONE` before `show()`. Under the present code `onStart` calls `startAnimator` on a view that is gone. Under the new code `onStart` computes `shouldRun = true && false = false`, which matches `animatorRunning = false`, so no animator call is made. `onStop` also makes none.

A second example hides the animation while the dialog is showing. The dialog is started with the animator running, and the caller calls `setAnimVisibility(View.GONE)`. The view becomes gone, `shouldRun` is false, `stopAnimator` is called, and `animatorRunning` becomes false. A later `setAnimVisibility(View.VISIBLE)` makes the view visible again and calls `startAnimator`. Under the present code, assigning the field and updating only changed the view, and the animator ran throughout.

Edge cases. `View.INVISIBLE` counts as hidden, the same as `View.GONE`, because the comparison is strictly against `View.VISIBLE`. Calling the setter before `onCreate` only stores the value, since the view is null and `updateAnimVisibility` returns early. `initViews` later applies it, and `onStart` honours it. Calling the setter after `onStop` updates the view but doesn't restart the animator, because `started` is false. A dialog shown again after dismissal goes through `onStart` again and picks up whatever visibility is current. The setter passes values through unchecked, the same way `updateAnimVisibility` already hands the field to `setVisibility`.

One behavioural difference is intentional. `onStop` no longer calls `stopAnimator` when the animator was never started, such as when the animation was hidden for the whole session. That pairing is the point of tracking the state. Stopping an animator that isn't running should probably be a no-op in `SwimmingAnimationView` anyway, but that still has to be checked.

A test should pin down a few things. With the default visibility, show then dismiss calls start and stop exactly once each, and `isAnimating()` reads true only in between. With `View.GONE` set before showing, `isAnimating()` stays false across show and dismiss. Toggling the visibility while the dialog is showing flips `isAnimating()` each time without duplicate starts. Setting the visibility after `onStop` never leaves `isAnimating()` true.

@@ -47,12 +47,17 @@
     public LinearLayout rootLayout = null;
     public TextView titleView = null;
     /**
-     * Reaches the view only through updateAnimVisibility, so assigning it after creation needs
-     * that call.
+     * Reaches the view only through updateAnimVisibility, so assigning it directly after creation
+     * needs that call; setAnimVisibility does both. The animator runs only while the dialog is
+     * started and this is VISIBLE.
      */
     public int animVisibility = View.VISIBLE;
     public SwimmingAnimationView swimmingAnimView = null;
     public boolean cancelable = true;
+    /** True between onStart and onStop. */
+    private boolean started = false;
+    /** Whether startAnimator has been called without a matching stopAnimator. */
+    private boolean animatorRunning = false;
 
     public LoadingDialog(Context context) {
         this(context, ThemeIds.LoadingDialogTheme);
@@ -81,6 +86,22 @@
     public final void updateAnimVisibility() {
         if (null == swimmingAnimView) return;
         swimmingAnimView.setVisibility(animVisibility);
+        syncAnimator();
+    }
+
+    /**
+     * Starts or stops the animator so that it runs exactly while the dialog is started and the
+     * animation is visible. A hidden animation would otherwise keep drawing frames nobody sees.
+     */
+    private void syncAnimator() {
+        boolean shouldRun = started && animVisibility == View.VISIBLE;
+        if (shouldRun == animatorRunning) return;
+        if (shouldRun) {
+            swimmingAnimView.startAnimator();
+        } else {
+            swimmingAnimView.stopAnimator();
+        }
+        animatorRunning = shouldRun;
     }
 
     public final void updateTitle() {
@@ -127,16 +148,18 @@
     public void onStart() {
         super.onStart();
         Log.d(TAG, "onStart");
+        started = true;
         // Relies on initViews in onCreate, which runs before the first onStart, having bound this
-        // view.
-        swimmingAnimView.startAnimator();
+        // view. A hidden animation is not started until it is made visible.
+        syncAnimator();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Log.d(TAG, "onStop");
-        swimmingAnimView.stopAnimator();
+        started = false;
+        syncAnimator();
     }
 
     @Override
@@ -151,4 +174,21 @@
         this.title = title;
         updateTitle();
     }
+
+    /**
+     * Shows or hides the swimming animation; takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Before onCreate the value is only stored and applied later in initViews. While the dialog
+     * is started, hiding stops the animator and showing starts it again.
+     */
+    public void setAnimVisibility(int visibility) {
+        this.animVisibility = visibility;
+        updateAnimVisibility();
+    }
+
+    /**
+     * Returns true while the animator has been started and not yet stopped.
+     */
+    public boolean isAnimating() {
+        return animatorRunning;
+    }
 }
